Style keeps the stroke thickness only as pixels. Whatever unit the thickness was given in, dp through the plain setter or any TypedValue unit through the two-argument one, that unit and the value are gone right away. Code that needs the thickness back in dp has to redo the display-metrics arithmetic itself. Code that passes the pixel value into the dp setter scales it a second time.

Style should remember the unit and value a thickness was set with, and it should return the thickness in any TypedValue unit. The existing pixel getter and both setters must behave exactly as they do today.

Today the stroke thickness goes through a single conversion. setStrokeThickness(double) passes its argument to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics. setStrokeThickness(int unit, double value) does the same with a caller-chosen unit, and the constructor does it for 1 dp. In every case only the resulting pixel count ends up in _strokeThickness, and getStrokeThickness() returns that. The comment in the dp setter gives the example itself: 2 at density 2.0 stores 4.0. After that, nothing in the object can tell whether the 4.0 started as 2 dp or as 4 px.

That loss is where the awkwardness comes from. One conversion path builds a graphics Style by handing a thickness to setStrokeThickness(0, …), and unit 0 is COMPLEX_UNIT_PX. Another path hands a getStrokeThickness() result to a one-argument setStrokeThickness. If that target behaves like this class and reads its argument as dp, the pixels get multiplied by the density again. I still have to check that target, but a round trip through this class is lossy either way. A caller who wants dp back has to divide by the density by hand and also guess which unit was used.

I want two things. First, the object should remember the unit and value as they were given. Second, a getter should return the thickness in any TypedValue unit. I add _strokeThicknessUnit and _strokeThicknessValue next to _strokeThickness. They start at COMPLEX_UNIT_DIP and 1, which matches what the constructor already stores. The two-argument setter becomes the one place that converts and records. The dp setter simply delegates to it with COMPLEX_UNIT_DIP, so both entry points share one conversion. The pixel field is filled exactly as before, so getStrokeThickness() still returns the same number for every input. Callers that pass unit 0 still get pixels stored unchanged. The constructor keeps assigning the field directly instead of calling the overridable setter, so a subclass cannot see a half-built object. Both places now read the metrics through one small static helper, getMetrics(), and I import android.util.DisplayMetrics for its return type.

For the reverse conversion I could write a switch over the COMPLEX_UNIT_* constants using density, scaledDensity and xdpi. That would duplicate applyDimension's own rules and drift from them. The file already leans on applyDimension, so I use it again. applyDimension(unit, 1f, metrics) gives the number of pixels in one unit, and dividing the stored pixels by that gives the thickness in the requested unit. This stays correct for PT, IN and MM as well as DIP and SP, with no formulas of my own.

applyDimension returns 0 for a unit it does not know. Dividing by that would give Infinity or NaN, so getStrokeThickness(int unit) throws IllegalArgumentException when the factor is zero. The setter keeps today's behaviour for an unknown unit and stores 0 pixels without complaint. I don't want to change what current callers get. It does record that unit, though, and because the getter checks the factor first, asking for that same unit also throws rather than returning a value that disagrees with the stored 0.

When the requested unit equals the recorded one, the getter returns the recorded value directly. Without that shortcut, float rounding in applyDimension (its input is cast to float) could make 0.1 dp read back as 0.10000000149 or similar. With it, a round trip in the original unit is exact. If the display density changes at runtime, the stored pixels are stale anyway, because they were stale before this change too. The shortcut then gives the caller the value they set, which is arguably the more useful answer. I also expose getStrokeThicknessUnit() so a converter can re-apply the thickness in the unit it came in. There is no separate raw-value getter, because getStrokeThickness(getStrokeThicknessUnit()) already returns it.

Two worked examples, at density 2.0. First, setStrokeThickness(2). Today this stores 4.0 and getStrokeThickness() returns 4.0. With the new lines it still stores 4.0, the recorded unit is DIP and the value 2. getStrokeThickness(COMPLEX_UNIT_DIP) returns 2 and getStrokeThickness(COMPLEX_UNIT_PX) returns 4.0 / 1 = 4.0. Second, setStrokeThickness(0, 3). Today this stores 3.0 and nothing more. Now it also records PX and 3. getStrokeThickness(COMPLEX_UNIT_DIP) finds one dp is 2 pixels and returns 3.0 / 2 = 1.5. The one-argument getter returns 3.0 in both the old and the new code.

Tests should pin down several things, using metrics with a known density. The pixel getter must be unchanged for the dp setter, for unit 0 and for the default constructor, which gives 1 dp in pixels with the unit recorded as DIP. Reading back in the original unit must be exact for a fractional value. Cross-unit conversion should be checked for DIP to PX and PX to DIP. An unknown unit constant must throw from the unit getter while the setter still accepts it and stores 0 pixels. Since the change keeps every existing signature and every stored pixel value, the callers that use setFill, setStroke, setOpacity and both setStrokeThickness overloads compile and behave as before.

@@ -1,6 +1,7 @@
 package com.lorvotor.graphics;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -36,18 +37,29 @@
      */
     private double _strokeThickness = 1f;
     /**
+     * The TypedValue COMPLEX_UNIT_* constant the thickness was last given in.
+     */
+    private int _strokeThicknessUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * The thickness as it was last given, in {@link #_strokeThicknessUnit}.
+     */
+    private double _strokeThicknessValue = 1;
+    /**
      * The thickness of the line(s) used to draw the outline of the shape.
      */
     public void setStrokeThickness(double value)
     {
         // The value is taken in dp and stored already converted with the system display metrics,
         // and the getter returns pixels. Example: 2 at density 2.0 stores 4.0.
-        _strokeThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)value, Resources.getSystem().getDisplayMetrics());
+        setStrokeThickness(TypedValue.COMPLEX_UNIT_DIP, value);
     }
     public void setStrokeThickness(int unit, double value)
     {
-        // unit is a TypedValue COMPLEX_UNIT_* constant, converted the same way.
-        _strokeThickness = TypedValue.applyDimension(unit, (float)value, Resources.getSystem().getDisplayMetrics());
+        // unit is a TypedValue COMPLEX_UNIT_* constant, converted the same way. The unit and the
+        // value are remembered as given, so the thickness can be read back in its own unit.
+        _strokeThickness = TypedValue.applyDimension(unit, (float)value, getMetrics());
+        _strokeThicknessUnit = unit;
+        _strokeThicknessValue = value;
     }
     /**
      * The thickness of the line(s) used to draw the outline of the shape.
@@ -55,6 +67,35 @@
     public double getStrokeThickness()
     {
         return _strokeThickness;
+    }
+    /**
+     * The thickness of the line(s) used to draw the outline of the shape, expressed in the given
+     * TypedValue COMPLEX_UNIT_* unit. In the unit the thickness was given in, the value comes back
+     * exactly as given; otherwise the stored pixels are converted with the system display metrics.
+     * Example: 3 px at density 2.0 reads back as 1.5 in COMPLEX_UNIT_DIP.
+     */
+    public double getStrokeThickness(int unit)
+    {
+        final float pixelsPerUnit = TypedValue.applyDimension(unit, 1f, getMetrics());
+        if (pixelsPerUnit == 0f) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        if (unit == _strokeThicknessUnit) {
+            return _strokeThicknessValue;
+        }
+        return _strokeThickness / pixelsPerUnit;
+    }
+    /**
+     * The TypedValue COMPLEX_UNIT_* unit the thickness was last given in.
+     */
+    public int getStrokeThicknessUnit()
+    {
+        return _strokeThicknessUnit;
+    }
+
+    private static DisplayMetrics getMetrics()
+    {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     private double _opacity = 1;
@@ -78,6 +119,6 @@
      * Initializes a new instance of the <see cref="Style"/> class.
      */
     public Style() {
-    	_strokeThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics());
+    	_strokeThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getMetrics());
     }
 }
